The image picker puts every photo on the device into one flat gallery. Someone with thousands of pictures who wants a few screenshots has to scroll past everything else to find them. Let the user narrow the gallery to a single album, meaning the directory the images lie in, from the toolbar menu, with the number of images beside each choice, and go back to all images just as easily. The toolbar should show which album is active, and the choice should survive gallery reloads. Already picked images must stay picked. With only one album, nothing should change.

The gallery is filled in showFetchCompleted. That method receives a list of images and a list of folders, ignores the folders, and passes the whole image list to setImageAdapter. Whatever the loader finds on the device therefore ends up in one list, and nothing in this method or in the options menu can reduce it. The menu only inflates its resource, gives the send item its title and hides that item while nothing is picked.

This matters because the screen exists to pick a handful of images. The chat screen opens the picker and uploads the paths that come back, so the user usually has a particular picture in mind. On a device full of camera photos, the one wanted screenshot can sit far down the list, and scrolling is the only way to reach it.

The obvious source for albums is the folders parameter, but I don't want to rely on it. It is nullable, the method ignores it today, and the loader probably fills it only when its folder mode is switched on. Turning that mode on could also change how the gallery itself opens, which is more than I want. The flat list is already required to be non-null here, and each Image carries a path, so the parent directory of that path gives me the album without touching the loader or its configuration.

I group once per completed load and keep the result. A small private Album class holds the directory, the title and the images, and loadedImages holds the unfiltered list. Grouping inside the menu code would be shorter, but the menu is recreated whenever invalidateOptionsMenu runs, and grouping thousands of paths each time would be wasted work on the main thread. Keeping the groups also means that switching albums needs no new query to the media store.

The active album is stored as a directory string rather than as an Album object. The header says that a MediaStore observer reloads the gallery when images change, and returning to the screen probably reloads it too. Each load builds new Album objects, so a stored object would be stale after the first reload, whereas the directory can be looked up again. A load ends with showAlbum(selectedAlbum), so the filter is applied to the fresh images instead of falling back to the full list.

That lookup also covers an album that disappears. If the user is looking at Screenshots and the last screenshot is deleted elsewhere, find returns null, selectedAlbum becomes null, the gallery gets loadedImages and the subtitle is cleared. The same reset applies when fewer than two albums remain, because the submenu is not built then, and a filter with no control to undo it would trap the user.

Take five images, three in /storage/emulated/0/DCIM/Camera and two in /storage/emulated/0/Pictures/Screenshots. Today setImageAdapter gets all five and the user cannot change that. With the new code it still gets all five at first, and the Albums submenu offers "All images (5)", "Camera (3)" and "Screenshots (2)". Choosing the last one passes two images to setImageAdapter and sets the subtitle to "Screenshots". Choosing the first passes all five again and removes the subtitle.

Directory names are not unique. With one image in /storage/emulated/0/DCIM/Camera and another in /storage/1A2B-3C4D/DCIM/Camera, a label made from the last path segment would give "Camera (1)" twice, and the user could not tell internal storage from the card. When two directories share a name, the title is the full directory path for both. That is long, but it is unambiguous, and it only happens in the case that needs it. Grouping by the full path rather than by the name keeps the two sets of images apart in any case.

An image whose path has no parent directory gets an empty key. I leave that group out of the albums, since it would have a blank label, but such an image is still part of loadedImages and appears under all images. Albums are sorted by title without regard to case, so the submenu keeps a steady order instead of following whichever image the loader returns first.

The submenu is built in onCreateOptionsMenu, after the send item gets its title. I add it in code rather than in the menu resource because its entries depend on the loaded images. showAlbum calls invalidateOptionsMenu, which recreates the menu and so refreshes the entries, the counts and the checked mark together. The entries form an exclusive checkable group, and each has its own click listener that returns true, so the handling in onOptionsItemSelected can stay as it is.

A checked entry is only visible while the submenu is open, so the toolbar subtitle carries the album title as well. I use the subtitle and not the title on purpose: onCreateOptionsMenu copies the activity title into the send item, and replacing the title with an album name would turn the send button into something like "Screenshots".

Picked images need no extra handling. They live in selectedImages as paths, and showAlbum neither reads nor changes that list, so a user can pick from Camera, switch to Screenshots, pick again and send both. The gallery adapter probably keeps its own marks for chosen images when its data is replaced, as it already has to on every reload, but that is worth checking by hand.

showEmpty also needs attention. It hides the gallery and the spinner, but without more work the old albums could remain in the menu after the last image is gone. Clearing loadedImages and albums there and then calling showAlbum(null) removes both the submenu and the subtitle. The active album is not written to saved state, so a recreated activity starts with all images again. I accept that, because the choice takes three taps to repeat.

A test should call showFetchCompleted with images from two directories and check the three labels and the checked entry. It should then choose an album, deliver a second load, and check that the subtitle is still set. Further cases are a load without the chosen directory, which must clear the subtitle, a load with a single directory, which must produce no submenu, and two directories with the same name, which must be labelled by their full paths. Picking an image before switching albums and then sending should still return its path.

@@ -5,7 +5,8 @@
  * Dexter. Once every permission is granted, the presenter loads images, which arrive in
  * showFetchCompleted and fill the gallery. Gallery taps and camera shots both add to
  * selectedImages and fill a slot. A MediaStore observer reloads the gallery when images change,
- * and the send item returns the list.
+ * and the send item returns the list. When the images lie in more than one directory, an Albums
+ * submenu narrows the gallery to one of them.
  */
 package app.mobi.getassist.v2.util
 
@@ -49,6 +50,7 @@
 import mobi.imagepicker.model.Folder
 import mobi.imagepicker.model.Image
 import mobi.imagepicker.view.GridSpacingItemDecoration
+import java.io.File
 
 class ImagePickerActivity : AppCompatActivity(), ImagePickerImageAdapter.ImageAdapterListener, ImagePickerView,
     OnImageSelectListener {
@@ -244,6 +246,11 @@
         const val SELECTED_IMAGE = "selectedImages"
 
         /**
+         * Menu group of the album entries, of which exactly one is checked.
+         */
+        private const val ALBUM_GROUP = 1
+
+        /**
          * The title becomes both the toolbar title and the label of the send item; it defaults to
          * "Send".
          */
@@ -273,6 +280,27 @@
      * item and it becomes the result.
      */
     private var selectedImages = ArrayList<String>()
+
+    /**
+     * The images of one directory. The title is what the user sees, the directory identifies the
+     * album across reloads.
+     */
+    private class Album(val directory: String, val title: String, val images: List<Image>)
+
+    /**
+     * Every image of the last completed load, whichever album is shown.
+     */
+    private var loadedImages: List<Image> = emptyList()
+
+    /**
+     * The albums found in loadedImages, sorted by title.
+     */
+    private var albums: List<Album> = emptyList()
+
+    /**
+     * Directory of the album in the gallery, or null while the gallery shows all images.
+     */
+    private var selectedAlbum: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -324,8 +352,36 @@
     }
 
     override fun showFetchCompleted(images: MutableList<Image>?, folders: MutableList<Folder>?) {
-        // Folders are ignored, and the flat list of all images fills the gallery.
-        setImageAdapter(images?.toList()!!)
+        // Folders are ignored; the albums come from the directories in the flat list of images.
+        loadedImages = images?.toList()!!
+        albums = findAlbums(loadedImages)
+        // Applies the current choice again, so a reload does not throw the user out of an album.
+        showAlbum(selectedAlbum)
+    }
+
+    private fun findAlbums(images: List<Image>): List<Album> {
+        val imagesByDirectory = images.groupBy { File(it.path.orEmpty()).parent.orEmpty() }
+        val nameCounts = imagesByDirectory.keys.groupingBy { File(it).name }.eachCount()
+
+        // Images without a directory have no album and only appear among all images.
+        return imagesByDirectory
+            .filterKeys { it.isNotEmpty() }
+            .map { (directory, albumImages) ->
+                // Directories that share a name are told apart by their full path.
+                val name = File(directory).name
+                Album(directory, if (nameCounts[name] == 1) name else directory, albumImages)
+            }
+            .sortedWith(compareBy<Album, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+
+    private fun showAlbum(directory: String?) {
+        // Falls back to all images when the album is gone, or when it is the only one left and
+        // the submenu for leaving it is therefore missing.
+        val album = if (albums.size > 1) albums.find { it.directory == directory } else null
+        selectedAlbum = album?.directory
+        setImageAdapter(album?.images ?: loadedImages)
+        supportActionBar?.subtitle = album?.title
+        invalidateOptionsMenu()
     }
 
     override fun showCapturedImage(images: MutableList<Image>?) {
@@ -340,6 +396,11 @@
     }
 
     override fun showEmpty() {
+        // Drops the albums of an earlier load, so the menu offers none that no longer exist.
+        loadedImages = emptyList()
+        albums = emptyList()
+        showAlbum(null)
+
         // With nothing to show, the spinner and the gallery are both hidden.
         bindView?.progressBar?.visibility = View.GONE
         bindView?.galleryRecyclerView?.visibility = View.GONE
@@ -354,7 +415,31 @@
         menuInflater.inflate(R.menu.menu_imagepicker, menu)
         // The send item takes the activity title passed in through newInstance.
         menu?.findItem(R.id.action_send)?.title = title
+        menu?.let { addAlbumMenu(it) }
         return true
+    }
+
+    private fun addAlbumMenu(menu: Menu) {
+        // A single album holds the same images as the full gallery, so there is nothing to choose.
+        if (albums.size < 2) {
+            return
+        }
+
+        val albumMenu = menu.addSubMenu("Albums")
+        addAlbumItem(albumMenu, "All images (${loadedImages.size})", null)
+        for (album in albums) {
+            addAlbumItem(albumMenu, "${album.title} (${album.images.size})", album.directory)
+        }
+        albumMenu.setGroupCheckable(ALBUM_GROUP, true, true)
+    }
+
+    private fun addAlbumItem(albumMenu: Menu, label: String, directory: String?) {
+        val item = albumMenu.add(ALBUM_GROUP, Menu.NONE, Menu.NONE, label)
+        item.isChecked = directory == selectedAlbum
+        item.setOnMenuItemClickListener {
+            showAlbum(directory)
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
